Auto-scroll in the customisations carousel is driven only by the `Lifecycle.State` payloads that reach `rebindView`. A carousel bound after the host has resumed therefore stays still, one that leaves the screen keeps its pending scroll, and a reused holder carries that scroll over to its new item.

Once the renderer has been told that the host is resumed, any carousel that is on screen and allowed to auto-scroll should do so, including one bound or scrolled back in later. Nothing should stay queued while a carousel is off screen, or once the host drops below resumed, whatever the state.

The starting point is `rebindView`, because it is where the renderer posts `scrollRunnable`. It walks the payloads, and for a `Lifecycle.State` at `RESUMED` it clears the holder's handler and posts the runnable after `autoScrollDelayMillis`. For `STARTED` it clears the handler. Each payload therefore acts on one holder at one moment, and the renderer remembers nothing about it afterwards.

That is the cause of the first gap. A carousel that gets its first full bind after the `RESUMED` payload has gone out to other items is set up by `bindView`, and neither the start nor the end of `bindView` touches the handler. So it sits on its first page until another lifecycle payload happens to arrive, which probably means until the user leaves the screen and returns.

The second gap is the opposite case. Nothing in the renderer reacts when a carousel view leaves the window, so a posted `scrollRunnable` stays in the queue. If the same holder is then reused, `bindView` assigns `carouselData = item` while the old timer is still running. The new item can then move after whatever was left of the previous item's delay, rather than after a full one.

The third gap is in the conditions of `rebindView` itself. A state below `STARTED`, such as `CREATED`, matches neither branch and leaves the queue alone. The `STARTED` branch also clears the handler only if `shouldAutoScroll()` is true at that moment. If that answer has turned false since the runnable was posted, the pending scroll survives the very event that is meant to stop it.

I want one rule in place of these separate reactions. A scroll may be queued only when the host is resumed, the carousel's root is attached to a window, and `holder.shouldAutoScroll()` agrees. Every event that can change one of those inputs then does the same thing: it clears the handler, and it posts again only if all three conditions hold. Because clearing always comes first, there is still at most one delayed `scrollRunnable` from the renderer per holder, which the present code already ensures for repeated `RESUMED` payloads.

For the host condition, the renderer has to remember the last state it was given, so I add a nullable `hostState`. It starts as null, and null counts as not resumed. Keeping it on the renderer is reasonable because `BoxMenuCustomizationFragment` and `MenuCustomizationFragment` each construct their own `MenuCustomisationsCarouselRenderer`, so the state of one host does not leak into the other. Neither constructor call has to change.

For the window condition I use `View.OnAttachStateChangeListener`, registered once on `binding.root` in `createViewHolder`. Registering it in `bindView` would add another listener to the same root on every reuse of the holder. The listener keeps a reference to the holder, but the root view owns the listener and the holder already has the binding, so both can be collected together. I considered callbacks from the base renderer for this, but I would have to check whether it offers any, whereas the platform listener needs no such support and `View` is already imported.

Starting the timer from `bindView` alone would not be enough. On a first bind the row is normally not attached yet, so the check at the end of `bindView` finds `isAttachedToWindow` false and posts nothing, and the attach callback starts the timer a little later. A full rebind of a row that is already attached produces no attach event, so there the call at the end of `bindView` is the one that matters. I clear the handler at the top as well, before the new data is assigned, so that the old item's timer is gone before anything of the new item is set up.

Take a delay of 3000 ms as an example. A carousel gets `RESUMED` at time 0 and is scrolled out of the list at 1000 ms. Under the present lines the runnable still fires at 3000 ms, against a view that nobody sees. Under the new lines the detach callback removes it at 1000 ms. If the row comes back at 10000 ms, `hostState` is still `RESUMED`, the root is attached, and the runnable is posted for 13000 ms, provided that `shouldAutoScroll()` is true.

Payload lists that hold several states need some care. The present loop applies them in order, so a list of `RESUMED` then `STARTED` ends with an empty queue, and `STARTED` then `RESUMED` ends with one post. Taking only the last `Lifecycle.State` in the list gives the same result for both. The list `RESUMED` then `CREATED` does differ: today it leaves the scroll queued because `CREATED` is ignored, and with the new lines it ends with nothing queued, which is what I want. A list without any lifecycle state returns early and leaves both `hostState` and the handler untouched.

Two smaller differences follow from the single rule. A `RESUMED` payload for a carousel that must not auto-scroll now clears its handler, where today it does nothing. A `RESUMED` payload for a holder whose root is not attached no longer posts immediately, but the attach callback does so as soon as the row is shown. A null holder still gets no scroll, although the state in its payload is now recorded.

One limit remains, and I accept it. The renderer knows only what payloads tell it. If no carousel has received a lifecycle payload yet, `hostState` is null and a newly bound carousel stays still, as it does now. Likewise, if the host pauses while no carousel receives the payload, the remembered state stays `RESUMED` until the next one arrives. Observing the host directly would close this, but it needs a lifecycle owner that the constructor does not take, and asking both fragments for one is a larger change than this calls for.

I also have to check how the rest of the carousel uses the same handler. The touch and page-change handling probably posts `scrollRunnable` again after a swipe or a completed page. That should fit, since a detached pager should not produce further page events, but it is the place to look if a scroll ever shows up off screen. Clearing everything with `removeCallbacksAndMessages(null)` is what the renderer does already, so I keep that call rather than removing only the runnable.

Tests should pin down the rule from each direction. With `RESUMED` delivered to one holder, attaching a second, freshly bound holder should queue exactly one `scrollRunnable`, and detaching it should leave none. Rebinding an attached holder should restart the full delay. `STARTED` and `CREATED` should both empty the queue, even when `shouldAutoScroll()` has become false in the meantime. Finally, a holder that is bound and attached before any lifecycle payload should queue nothing.

@@ -3,8 +3,11 @@
  * MenuCustomisationsCarouselViewHolder. bindView stores the data on the holder, pushes the
  * starting position into the renderer's shared RestaurantCarouselViewModel, and wires the page
  * indicator, touch listener, scroller, page-change listener and padding. createViewHolder caps the
- * carousel height relative to the screen. rebindView uses Lifecycle.State payloads to start or
- * stop the holder's auto-scroll.
+ * carousel height relative to the screen and starts watching the view's window attachment.
+ *
+ * Auto-scroll runs only while the host is resumed, the carousel is attached to a window and the
+ * holder allows it. rebindView learns the host's state from Lifecycle.State payloads; binding,
+ * attaching and detaching a carousel re-evaluate the same rule.
  */
 package com.library.zomato.ordering.menucart.rv.renderers
 
@@ -38,12 +41,19 @@
     MenuCustomisationsCarouselData::class.java
 ) {
 
+    // Last host state delivered through a payload. It is shared by all holders of this renderer, so
+    // a carousel bound or attached later knows whether it may scroll. Null until the first payload,
+    // which counts as not resumed.
+    private var hostState: Lifecycle.State? = null
+
     override fun bindView(
         item: MenuCustomisationsCarouselData,
         holder: MenuCustomisationsCarouselViewHolder?
     ) {
         super.bindView(item, holder)
         holder?.apply {
+            // A reused holder may still have a scroll queued for its previous item.
+            stopAutoScroll(this)
             carouselData = item
 
             // Each bind overwrites the shared view model's position with this item's
@@ -93,6 +103,10 @@
                     clipToOutline = false
                 }
             }
+
+            // A holder that is already attached gets no attach callback after this bind, so its
+            // timer is restarted here. For a detached one this queues nothing.
+            updateAutoScroll(this)
         }
     }
 
@@ -113,12 +127,16 @@
             // Cap the container at 40% of the screen height
             maxHeight = (ViewUtils.getScreenHeight() * 40) / 100
         }
-        return MenuCustomisationsCarouselViewHolder(binding, interaction)
+        val holder = MenuCustomisationsCarouselViewHolder(binding, interaction)
+        // Registered once per holder rather than per bind, so that reuse does not stack listeners.
+        binding.root.addOnAttachStateChangeListener(AutoScrollAttachListener(holder))
+        return holder
     }
 
     /**
-     * Only Lifecycle.State payloads on a non-null holder have an effect; other payload types and
-     * states below STARTED are ignored.
+     * Only Lifecycle.State payloads have an effect; other payload types are ignored. When several
+     * states arrive together the last one wins. The state is remembered even without a holder, and
+     * every state below RESUMED stops the holder's auto-scroll.
      */
     override fun rebindView(
         item: MenuCustomisationsCarouselData,
@@ -126,24 +144,48 @@
         payloads: MutableList<Any>
     ) {
         super.rebindView(item, holder, payloads)
-        for (payload in payloads) {
-            if (payload is Lifecycle.State && holder != null) {
-                // Before posting, all pending callbacks and messages on the holder's handler are
-                // cleared, so repeated RESUMED payloads leave at most one delayed scrollRunnable
-                // queued.
-                if (payload.isAtLeast(Lifecycle.State.RESUMED)) {
-                    if (holder.shouldAutoScroll()) {
-                        with(holder.handler) {
-                            removeCallbacksAndMessages(null)
-                            postDelayed(holder.scrollRunnable, holder.autoScrollDelayMillis)
-                        }
-                    }
-                } else if (payload.isAtLeast(Lifecycle.State.STARTED)) {
-                    if (holder.shouldAutoScroll()) {
-                        holder.handler.removeCallbacksAndMessages(null)
-                    }
-                }
-            }
+        val state = payloads.filterIsInstance<Lifecycle.State>().lastOrNull() ?: return
+        hostState = state
+        holder?.let { updateAutoScroll(it) }
+    }
+
+    /**
+     * Restarts the holder's scroll timer if it may scroll now, and leaves it stopped otherwise.
+     * Everything pending on the handler is cleared first, so repeated calls leave at most one
+     * delayed scrollRunnable queued.
+     */
+    private fun updateAutoScroll(holder: MenuCustomisationsCarouselViewHolder) {
+        stopAutoScroll(holder)
+        if (canAutoScroll(holder)) {
+            holder.handler.postDelayed(holder.scrollRunnable, holder.autoScrollDelayMillis)
+        }
+    }
+
+    private fun stopAutoScroll(holder: MenuCustomisationsCarouselViewHolder) {
+        holder.handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun canAutoScroll(holder: MenuCustomisationsCarouselViewHolder): Boolean {
+        val isHostResumed = hostState?.isAtLeast(Lifecycle.State.RESUMED) == true
+        return isHostResumed &&
+            holder.binding.root.isAttachedToWindow &&
+            holder.shouldAutoScroll()
+    }
+
+    /**
+     * Starts the holder's auto-scroll when its view enters the window and stops it when the view
+     * leaves, for example when the carousel is scrolled out of the list.
+     */
+    private inner class AutoScrollAttachListener(
+        private val holder: MenuCustomisationsCarouselViewHolder
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            updateAutoScroll(holder)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopAutoScroll(holder)
         }
     }
 }
